GrowthOptionLambda renders the same option card in two nearly identical branches. The kind value only changes the trace key and the source position that are reported. Because everything else is copied, any change to how the card is drawn or skipped has to be made twice, and the two copies can quietly drift apart.

I want a single rendering path that both kinds share, with kind deciding only the trace metadata. Behaviour must stay exactly as it is: the same skip rule, the same card arguments, the same trace keys and positions, and the same fallback for any kind other than 0.

Today `invoke` switches on `this.kind`. The `default` arm and the `case 0` arm each do the same work:
- cast the composer,
- unpack `changed`,
- apply the skip rule `(changed & 3) == 2 && composer.getSkipping()`,
- optionally start a trace,
- call `CompanyOptionCard.companyOptionCard` with the label and the fixed trailing arguments,
- end the trace,
- return `kotlin.Unit.INSTANCE`.

The only differences are the integer passed as the first argument to `traceEventStart` and the source string passed as its fourth argument. Kind 0 uses -728911724 with the position ending in `GrowthMenuComponent.kt:210)`. Every other kind uses -304931180 with `GrowthMenuComponent.kt:222)`. The comment above `case 0` says exactly this, which shows the duplication is known and is only being tolerated.

The need is to stop keeping two copies of the rendering logic. If someone later changes the card arguments or the skip rule in one arm, the other arm silently keeps the old behaviour. The list would then render differently depending on which cell it sits in, and nothing would flag it.

My approach is to collapse `invoke` into one straight-line body and move the kind-dependent choice into two small private helpers:
- `traceKey()` returns -728911724 when `kind == 0` and -304931180 otherwise.
- `traceSource()` returns the matching position string.

The body calls them only inside the `isTraceInProgress()` guard. The helpers are evaluated only when tracing is on, just as the literals were. The `kind == 0 ? … : …` test mirrors the old switch exactly: 0 picks the former `case 0` values, and any other value (1 from the second cell, but also negatives or anything larger) picks the former `default` values.

I considered two alternatives. Static constants for the four literals alone would still leave the branching inside `invoke`. Keeping the switch but having each arm call a shared private method would work too. However, that method would need the key and source passed in, and the switch would remain only to choose two values, which a ternary says more directly. I also considered a small lookup array indexed by kind. It would change the fallback for unexpected kinds unless guarded, so the ternary is the safer reading of "0 versus everything else".

The public surface stays as it is:
- `kind` and `label` stay public final fields.
- The constructor keeps its (label, kind) order.
- The class still implements `Function2`.

Callers construct it with `GrowthOptionLambda(shopTypeValue, 0)` for the promotion-rule cell and `GrowthOptionLambda(shopTypeValue, 1)` for the my-promotion cell. Both calls keep compiling and keep reporting the same call sites. The existing comments about the skip rule and the fixed card arguments move along with the single body, de-indented. The comment above `case 0` goes away because there is no second branch left to compare against. The file header sentence about "the first branch" and "default" has to be reworded, since those branches no longer exist.

Two examples.

With kind 0, `changed` equal to 0, and tracing on:
- Before, the `case 0` arm starts a trace with -728911724, 0, -1 and the `:210)` string, draws the card with the label, then ends the trace.
- After, the `traceKey()` and `traceSource()` calls inside that same guard produce exactly those values in the same order around the same card call.

With kind 1, `changed` equal to 2, and a skipping composer:
- Before, the `default` arm calls `skipToGroupEnd()` and returns `Unit`.
- After, the shared body takes the same skip path, and the trace helpers are never consulted.

A test should pin down the mapping for kinds 0, 1 and some other value such as 5. It should check that the trace key and source reported for each match the old arms. It should also check that `changed` values with low bits 2 skip only when the composer is skipping, and draw otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders one option card for a stored label by calling companyOptionCard, and kind chooses which
  * of two trace sections wraps that call. Both branches pass identical arguments, so kind only
- * changes the reported trace key and source position. A kind of 0 takes the first branch, and any
- * other value falls to default.
+ * changes the reported trace key and source position. A kind of 0 reports the line 210 call site,
+ * and any other value reports the line 222 call site.
  */
 package app.growth.ui;
 
@@ -26,57 +26,38 @@
         this.label = label;
     }
 
+    /** Trace key for this lambda's call site: kind 0 has its own key, any other kind shares one. */
+    private int traceKey() {
+        return this.kind == 0 ? -728911724 : -304931180;
+    }
+
+    /** Source position reported with {@link #traceKey()}; kind 0 is line 210, any other kind 222. */
+    private String traceSource() {
+        return this.kind == 0
+                ? "com.example.android.growth.ui.GrowthOptionList.<anonymous>.<anonymous> (GrowthMenuComponent.kt:210)"
+                : "com.example.android.growth.ui.GrowthOptionList.<anonymous>.<anonymous> (GrowthMenuComponent.kt:222)";
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Skip rule: when changed & 3 equals 2 and the composer is skipping, the card is
-                // not redrawn. For example, changed = 2 skips, while changed = 0 draws.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -304931180,
-                                changed,
-                                -1,
-                                "com.example.android.growth.ui.GrowthOptionList.<anonymous>.<anonymous> (GrowthMenuComponent.kt:222)");
-                    }
-                    // Only the label carries a value. The nulls, the zero colors and sizes, and
-                    // the final 0 and 126 are passed to the callee unchanged.
-                    CompanyOptionCard.companyOptionCard(
-                            this.label, null, 0L, 0L, 0L, 0.0f, 0.0f, composer, 0, 126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Skip rule: when changed & 3 equals 2 and the composer is skipping, the card is
+        // not redrawn. For example, changed = 2 skips, while changed = 0 draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), changed, -1, traceSource());
             }
-            // Same as the default branch except for the trace key -728911724 and the source
-            // position it reports.
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                                -728911724,
-                                changed,
-                                -1,
-                                "com.example.android.growth.ui.GrowthOptionList.<anonymous>.<anonymous> (GrowthMenuComponent.kt:210)");
-                    }
-                    CompanyOptionCard.companyOptionCard(
-                            this.label, null, 0L, 0L, 0L, 0.0f, 0.0f, composer, 0, 126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
+            // Only the label carries a value. The nulls, the zero colors and sizes, and
+            // the final 0 and 126 are passed to the callee unchanged.
+            CompanyOptionCard.companyOptionCard(
+                    this.label, null, 0L, 0L, 0L, 0.0f, 0.0f, composer, 0, 126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
